The teal lemon balm patch can only ever generate in the level whose key is Level.f_46428_. That key sits in a private, immutable per-instance set, so a modpack or another part of the mod has no way to let the plant appear in an additional dimension, or stop it appearing in the default one, without editing and rebuilding this class. A small public way to add, remove and inspect the allowed level keys at runtime is wanted. The default stays exactly as it is today, so existing worlds generate as they do now.

Today the feature holds a private final field, generate_dimensions, built with Set.of(Level.f_46428_). The first thing m_142674_ does is look up the key of the level being generated, through world.m_6018_().m_46472_(), and return false if that key is not in the set. The field is private, final and immutable, and it is an instance field on a feature object that feature() creates. So nothing outside the class can change where the plant is allowed to grow. The header comment and the field's own javadoc both describe this as a single allowed level.

What I want is a runtime option. By default the allowed set still holds exactly Level.f_46428_. Callers can add another level key, remove one, put the set back to its default, or read the current contents. I do not want to touch the placement chain in feature(), the additional-condition procedure, or the registration that TrytosurvivetwoModFeatures does through T2STealLemonBalmFeature::feature. That registration only needs feature() to keep returning a Feature<?>, and it will.

I am making the set static instead of keeping it on the instance. The FEATURE javadoc says a second call to feature() overwrites the static fields with a new instance. If the allowed levels lived on the instance, anything a caller configured before that second call would silently disappear with the old object. A static set outlives feature() calls. It is also the natural place for static accessors, because callers would otherwise have to go through FEATURE, which is null until feature() has run. With a static set the option can be set up early, for example during mod construction, before registration has created the feature.

The other choice the code suggests is to keep an immutable Set.of and swap in a new one on every change. That makes every add or remove a copy-and-replace, and it needs a volatile field so the world generation threads see the new reference. ConcurrentHashMap.newKeySet() is simpler. Reads from m_142674_, which probably runs on several worker threads at once during chunk generation, are safe without locking, and writes from the main thread need no extra care. The cost is a hash lookup on every placement attempt, where the one-element Set.of today does a single equals check.

The public surface is four static methods. allowDimension adds a key and returns whether the set changed. disallowDimension removes a key and returns whether it was there. resetGenerationDimensions clears the set and adds Level.f_46428_ back. getGenerationDimensions returns an unmodifiable view, so callers can inspect the set but cannot get around the other methods. The default itself moves into the static initializer, which calls the reset method, so the default key lives in one place.

Null needs care. A ConcurrentHashMap key set rejects null on add, remove and contains, and it throws NullPointerException. For allowDimension I want that failure to be explicit and named, so I use Objects.requireNonNull with the message "dimension". For disallowDimension, removing null should just report false rather than throw, because nothing null can be in the set. The lookup in m_142674_ passes the level's own key, and that is never null in practice, so it needs no guard.

Reset is a clear followed by an add. In the short gap between the two, a worker thread could see an empty set and skip one attempt. That is harmless, because skipping a generation attempt is already a normal result of this method. I note it in the javadoc instead of adding a lock.

Take an origin in a level whose key is not Level.f_46428_. With the present lines, m_142674_ returns false straight away and the procedure is never asked. With the new lines and no configuration, the same origin still returns false, because the static set starts with only Level.f_46428_. After allowDimension is called with that level's key, the same origin gets past the dimension check and goes to T2STealLemonBalmAdditionalGenerationConditionProcedure.execute. That procedure can still reject it, since its random rolls depend on a world variable and the biome. Only if it returns true does super.m_142674_ place the patch. In the other direction, calling disallowDimension(Level.f_46428_) makes every origin in that level return false before the procedure runs, so the procedure's random rolls are not spent there.

Other things must change with this. The header comment says origins outside "the single allowed level" are dropped, which is no longer true, so it should describe an allowed set with a default and runtime changes. The field javadoc about "the one level key listed here" is replaced by one that describes the shared set. The "Condition of dimension control" line now reads the static set. The comment saying the parent's placement runs only after both checks pass stays true. Three imports come in: Collections, Objects, and ConcurrentHashMap, all in the standard library, next to the existing List and Set imports.

A test should pin down several things. After reset, getGenerationDimensions contains exactly Level.f_46428_. allowDimension returns true the first time for a new key and false the second time, and disallowDimension does the same for a removal. allowDimension(null) throws NullPointerException with the message "dimension", and disallowDimension(null) returns false. Writing to the set returned by getGenerationDimensions throws UnsupportedOperationException. Calling feature() a second time does not reset the allowed set.

@@ -1,14 +1,19 @@
 /*
  * Defines a random-patch plant feature for the mod's T_2_S_TEAL_LEMON_BALM block. feature()
  * creates the feature, configured patch and placed feature in that order and stores them in static
- * fields. Each generation attempt passes through m_142674_, which drops origins outside the single
- * allowed level. It then asks T2STealLemonBalmAdditionalGenerationConditionProcedure, whose random
+ * fields. Each generation attempt passes through m_142674_, which drops origins outside the allowed
+ * levels (Level.f_46428_ by default, changeable at runtime through allowDimension,
+ * disallowDimension and resetGenerationDimensions). It then asks
+ * T2STealLemonBalmAdditionalGenerationConditionProcedure, whose random
  * rolls are scaled by a world variable and biome, before the parent patch logic places blocks.
  */
 package net.mcreator.trytosurvivetwo.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.trytosurvivetwo.init.TrytosurvivetwoModBlocks;
 import net.mcreator.trytosurvivetwo.procedures.T2STealLemonBalmAdditionalGenerationConditionProcedure;
@@ -60,9 +65,45 @@
 	}
 
 	/**
-	 * Restricts generation to the one level key listed here.
+	 * Level keys in which generation is allowed. Shared by every instance, so it survives repeated
+	 * feature() calls, and safe to read from world generation threads. Holds Level.f_46428_ by
+	 * default.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		resetGenerationDimensions();
+	}
+
+	/**
+	 * Allows generation in the given level. Returns true if the level was not allowed before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Stops generation in the given level. Returns true if the level was allowed before.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Restores the default of Level.f_46428_ only. A generation attempt running at the same moment
+	 * may briefly see an empty set and be skipped.
+	 */
+	public static void resetGenerationDimensions() {
+		GENERATE_DIMENSIONS.clear();
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Returns a read-only view of the level keys in which generation is currently allowed.
+	 */
+	public static Set<ResourceKey<Level>> getGenerationDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public T2STealLemonBalmFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -72,7 +113,7 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Condition of dimension control
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		int x = context.m_159777_().m_123341_();
 		int y = context.m_159777_().m_123342_();
